A camera status snapshot can say what fraction of its countdown is left, but not how much time is left, and it offers no readable time for either the countdown or the stopwatch. Anything that wants to show a time has to repeat the paused and running rules itself. Let the snapshot give the countdown's time left in milliseconds, and a short clock text such as 1:05 or 1:02:05. A countdown with time left takes precedence over the stopwatch, a countdown must not read 0:00 before it ends, and the text is empty when there is nothing to time. Existing results stay as they are.

The snapshot already knows everything needed to show a time, but it only gives part of it away. In progress, the time left is worked out inside the return expressions: a paused countdown uses the stored remaining, a running one uses deadline minus elapsed, and both are divided by total at once. The amount itself never leaves the method. A caller that wants "1:06" next to the ring would have to test paused and total again and pick the right field, and those rules belong here.

The first step is therefore to give the time left its own method, remainingAt, and have progress call it. I prefer that to adding a second copy of the two branches beside the first, because a number and a ring drawn from the same snapshot must agree. With one source, a later change to how pausing works cannot move one and forget the other.

The fraction must not change for anyone. Today both branches need total above zero and a positive amount, otherwise they give 0. remainingAt returns 0 when total is zero or less, clamps a negative stored remaining to 0, and subtracts only when deadline is greater than elapsed. progress then divides when the result is positive, with the same float cast and the same cap at 1. The local variable that hides the remaining field also goes away, which makes the method easier to read.

I leave the time left uncapped. The cap at 1 makes sense for a ring, which cannot be more than full, but if a deadline lies further away than total, the honest answer in milliseconds is still the distance to the deadline. Capping it at total would make the text stand still while real time passes.

On top of that sits clockText, which picks what to show. The countdown goes first, and the stopwatch is used only when no countdown time is left. That matches how CameraIndicatorView already thinks: it treats the state as a stopwatch when progress is 0 and stopwatch is set. Any other order could put a stopwatch time beside a countdown ring. When neither applies, I return an empty string, so a caller can measure or draw the result without a special case. Activity progress has no time attached, so a snapshot with only that also gives an empty text.

Rounding needs to differ between the two. A countdown with 400 ms left is still running according to isCounting, since its deadline is beyond elapsed, so showing 0:00 would be wrong. I round the countdown up to whole seconds, which means zero is never shown for it. A stopwatch counts completed seconds, so it rounds down, and it legitimately reads 0:00 during its first second. I also clamp its span at zero before formatting, because a negative stored value would otherwise print a minus sign in the middle of the text.

Take a running countdown with total 90000, deadline 100000 and elapsed 34600. Under the present lines progress gives 65400 / 90000, about 0.727, and that is all a caller can learn. Under the new lines progress gives the same value, remainingAt gives 65400, and clockText rounds up to 66 seconds and gives "1:06". If the same snapshot is paused with remaining at 400, progress is about 0.0044 before and after, and the text is "0:01".

For the stopwatch, suppose there is no countdown, stopwatch is set and elapsedSince returns 3725900. The text is built from 3725 seconds and reads "1:02:05". Hours appear only once there is at least one, so shorter times keep the compact minutes form. I format with Locale.ROOT, because a clock label in a small indicator should keep the same digits and width rules whatever the device language is. That costs one import and nothing else.

clockText takes a single elapsed value and passes it both to the countdown arithmetic and to elapsedSince. That is right only if deadline and the stopwatch sample are measured on the same clock. The parameter name elapsedRealtime suggests it, and the callers probably use one such reading for both, but it should be checked before a view starts using the text. I state the assumption in the method's comment. I add no new broadcast extra: the text follows from fields the snapshot already holds, and a receiver can ask for it at the moment it draws.

Tests should pin progress for the running, paused, expired and zero-total cases, so that the shared calculation is shown to keep its results. For the text they should cover 1 ms left giving "0:01", exactly 60000 ms giving "1:00", the step from "59:59" to "1:00:00", a countdown winning over a stopwatch that is also set, the stopwatch taking over once the deadline equals elapsed, and the empty text when neither is present.

@@ -3,14 +3,16 @@
  * timer, stopwatch and activity progress) and packs every field into a broadcast Intent aimed at a
  * fixed package. progress, isCounting and isActive read the countdown fields against an elapsed
  * time the caller passes in, and elapsedSince adds the running stopwatch span to the stored one.
- * The static helpers compute a repeating pulse value and test whether an image is a single-tone
- * shape on a transparent background.
+ * remainingAt gives the countdown time left, and clockText turns the countdown or the stopwatch
+ * into a short text for display. The static helpers compute a repeating pulse value, test whether
+ * an image is a single-tone shape on a transparent background and format seconds as a clock.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import java.util.Locale;
 
 public final class CameraStatus {
   public int count;
@@ -107,6 +109,20 @@
     return opaque && transparent;
   }
 
+  /**
+   * Formats whole seconds as minutes and seconds, with hours in front once there is at least one.
+   * For example, 66 gives 1:06 and 3725 gives 1:02:05.
+   */
+  private static String formatClock(long seconds) {
+    long hours = seconds / 3_600L;
+    long minutes = seconds / 60L % 60L;
+    long rest = seconds % 60L;
+    // The root locale keeps the digits the same in every device language.
+    return hours > 0L
+        ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+        : String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+  }
+
   public final boolean isActive(long elapsed) {
     // Active when the countdown has time left, a stopwatch is shown, or activity progress has been
     // set.
@@ -134,13 +150,22 @@
    * 12000 give 0.3. A total of zero or less, or a passed deadline, gives 0.
    */
   public final float progress(long elapsed) {
+    long left = remainingAt(elapsed);
+    return left > 0L ? Math.min(1f, (float) left / total) : 0f;
+  }
+
+  /**
+   * Milliseconds left on the countdown, never negative and not capped at total. Gives 0 when no
+   * countdown is set or its deadline has passed.
+   */
+  public final long remainingAt(long elapsed) {
+    if (total <= 0L) {
+      return 0L;
+    }
     if (paused) {
-      long remaining = this.remaining;
-      return total > 0L && remaining > 0L ? Math.min(1f,
-          (float) remaining / total) : 0f;
+      return Math.max(0L, remaining);
     }
-    return total > 0L && deadline > elapsed ? Math.min(1f,
-        (float) (deadline - elapsed) / total) : 0f;
+    return deadline > elapsed ? deadline - elapsed : 0L;
   }
 
   /**
@@ -152,6 +177,21 @@
         elapsedRealtime - stopwatchSample) : 0L);
   }
 
+  /**
+   * Clock text for the countdown while it has time left, otherwise for the stopwatch, or an empty
+   * string when there is neither. The deadline and the stopwatch sample must be on the same clock
+   * as elapsed.
+   */
+  public final String clockText(long elapsed) {
+    long left = remainingAt(elapsed);
+    if (left > 0L) {
+      // Rounded up, so the countdown does not read 0:00 before it ends.
+      return formatClock((left + 999L) / 1_000L);
+    }
+    return stopwatch
+        ? formatClock(Math.max(0L, elapsedSince(elapsed)) / 1_000L) : "";
+  }
+
   public final boolean isCounting(long elapsed) {
     return !paused && total > 0L && deadline > elapsed;
   }
